The example host polls the PDU exactly once and then exits. That is enough to check that discovery and one poll work, but it cannot show how the readings move over time. Pole currents, probe temperatures and breaker loads are exactly the values someone watching a real device wants to follow. I'd like to be able to pass an optional poll count and an optional interval in seconds on the command line. The example should then poll repeatedly and print every result. Run with just the address and community, it should behave and print exactly as it does now.

Today main insists on exactly two arguments, the PDU address and the SNMP community, and exits with status 2 otherwise. It does this before the activator is started, so there is nothing to stop. After discovery it creates one Poller and calls doPoll once. It prints "poll: status=" with the poll status, then walks the descriptor inline: the unit line, each inlet's poles and power meters, the probes, and the breakers. The single call to doReadingsOnlyPoll follows, and the finally block stops the activator. There is no way to repeat the poll without restarting the whole program, which also repeats the start, the Capabilities printout and the discovery.

The need is a loop around the poll. The printing of one descriptor is the part that repeats, and it is currently a long nested block inside the try. Putting a loop around that block would push it one tab deeper and make main harder to read. So I want the descriptor printing in its own private static method that takes the PduDescriptor. The null check on the descriptor becomes an early return at the top of that method. The body keeps the same null checks on inlets, probes and breakers. The comments about the LOSTCOMM descriptor and about the inlet power meters move with it unchanged, since they describe what the printing has to cope with, not the loop.

For the arguments I keep the two required positions and add two optional ones: a poll count and an interval in seconds. Named flags would be more self-describing, but the file already uses a positional usage line and no argument library. Two optional positional integers keep it that way. The usage text grows to show them in brackets, and the rule stays the same: anything wrong exits with status 2 before the activator starts. "Anything wrong" now covers fewer than two or more than four arguments, a count or interval that Integer.parseInt rejects, a count below one, and a negative interval. The comment above the check currently says any count but two exits; it has to be rewritten to say this.

The usage message and the exit now occur from three spots, so I move them into a small private usage method that prints the line and calls System.exit(2). The compiler does not know that usage never returns. I therefore initialise pollCount and intervalSeconds to their defaults before the try that parses them. That way they are definitely assigned whichever path is taken. The defaults are a count of 1 and an interval of 10 seconds. With a count of 1 the interval is never used, so the plain two-argument run behaves as before.

Inside the loop, I sleep only between polls, never after the last one. A count of 3 with an interval of 10 therefore takes two sleeps, not three. An interval of 0 is allowed and means back-to-back polls, so the sleep is skipped when the interval is zero. Thread.sleep can throw InterruptedException. main already declares throws Exception, and the finally block still stops the activator, so an interrupted run cleans up the same way a failed discovery or poll does. I multiply by 1000L so that a large interval cannot overflow an int.

For the output, I want the default run to print exactly the same text as today. When the count is 1 the status line stays "poll: status=". When the count is above 1 it becomes "poll 2/3: status=" and so on, so that the repeated blocks of readings can be told apart. A timestamp would also help here, but the poll number is enough to separate runs, and it keeps the output deterministic for anyone comparing it.

doReadingsOnlyPoll stays outside the loop and is called once after all the polls. Its comment ties its null result to readingsOnlyPoll being false in Capabilities. Repeating it would add nothing, since it returns the same null each time.

Take an example run with address and community only. Today it discovers the device, prints "poll: status=" followed by the unit, poles, inlet, probes and breakers, then "doReadingsOnlyPoll: null", then stops. With the new lines, args.length is 2, so neither optional argument is parsed. pollCount is 1, the loop runs once with no sleep, and the status line is chosen by the pollCount == 1 branch. printDescriptor prints the same lines in the same order, so the whole output is unchanged.

With address, community, 3 and 5 the behaviour differs. It discovers once, then prints "poll 1/3: status=" and the readings, sleeps five seconds, and prints "poll 2/3: status=" and the readings. It sleeps again, prints "poll 3/3: status=" and the readings, and then prints the doReadingsOnlyPoll line. Given "0" as the count, or "x" as the interval, the program prints the usage line and exits with status 2. The activator is never started, just as for a wrong argument count today.

The model name is still set on the identity once, from the discovery result, before the loop. Each poll therefore uses the same identity with a model name set, which is the condition the existing comment about PollerTest cares about. Discovery is not repeated inside the loop. Repeating it would also re-check the fixed sysObjectId and reprint the discover line for no gain.

A test for this would mostly concern the argument handling. Two arguments should give one poll and the old status text. Four valid arguments should give the numbered status lines. A non-numeric, zero or negative value should end with status 2 before Activator.start is reached. Another test should pin down that the loop sleeps count minus one times.

The class Javadoc says the example polls the device under the model name that discovery returned. I extend that sentence to say it polls once or a given number of times at a fixed interval, so the description matches the new usage. The reading helper and its comment stay as they are; they are simply called from the new method instead of from main.

@@ -22,18 +22,33 @@
 /**
  * Drives the plug-in by hand against one real PDU: it starts the activator, prints the
  * Capabilities answers, stores the SNMP community for the identity, discovers the device under a
- * fixed sysObjectId and then polls it under the model name that discovery returned.
+ * fixed sysObjectId and then polls it under the model name that discovery returned, once by
+ * default or a given number of times with a fixed interval in seconds between polls.
  */
 public class PulluziExample
 {
 	public static void main(String[] args)
 		throws Exception
 	{
-		// Any argument count but two exits with status 2 before the activator starts, so there is
-		// nothing to stop.
-		if (args.length != 2) {
-			System.err.println("usage: PulluziExample <PDU IP address> <community>");
-			System.exit(2);
+		// Any argument count outside two to four, or a poll count or interval that is not a number
+		// in range, exits with status 2 before the activator starts, so there is nothing to stop.
+		if (args.length < 2 || args.length > 4) {
+			usage();
+		}
+		int pollCount = 1;
+		int intervalSeconds = 10;
+		try {
+			if (args.length > 2) {
+				pollCount = Integer.parseInt(args[2]);
+			}
+			if (args.length > 3) {
+				intervalSeconds = Integer.parseInt(args[3]);
+			}
+		} catch (NumberFormatException e) {
+			usage();
+		}
+		if (pollCount < 1 || intervalSeconds < 0) {
+			usage();
 		}
 		Activator activator = new Activator();
 		activator.start(null);
@@ -66,35 +81,15 @@
 
 			identity.setModelName(found.getModelName());
 			Poller poller = new Poller();
-			PollResults poll = poller.doPoll(identity);
-			System.out.println("poll: status=" + poll.getPollStatus());
-			PduDescriptor pdu = poll.getPduDescriptor();
-			// PollerTest shows that a device that does not answer still gives a Success poll, with
-			// a LOSTCOMM descriptor whose inlets are null, hence the null checks on inlets, probes
-			// and breakers below.
-			if (pdu != null) {
-				Unit unit = pdu.getUnit();
-				System.out.println("unit: name=" + unit.getName() + " ip=" + unit.getIpAddress() + " firmware="
-						+ unit.getFirmwareRevision() + " phase=" + unit.getPhase() + " operationalStatus=" + unit.getOperationalStatus());
-				for (Inlet inlet : pdu.getInlets() == null ? java.util.List.<Inlet>of() : pdu.getInlets().getInlet()) {
-					for (InletPole pole : inlet.getPoles().getPole()) {
-						System.out.println("pole " + pole.getLine() + ": current=" + reading(pole.getMeters().getCurrentMeter()) + " A");
-					}
-					// Both inlet power meters are null when the inletVoltage system properties are
-					// unset, so reading prints none; with 208 V set, PollerTest expects 14.3 × 208
-					// = 2974.4 for each.
-					System.out.println("inlet: apparentPower=" + reading(inlet.getMeters().getApparentPowerMeter())
-							+ " VA activePower=" + reading(inlet.getMeters().getActivePowerMeter()) + " W");
-				}
-				EnvironmentalProbes probes = pdu.getEnvironmentalProbes();
-				for (int i = 0; probes != null && i < probes.getEnvironmentalProbeCount(); i++) {
-					EnvironmentalProbe probe = probes.getEnvironmentalProbe(i);
-					System.out.println("probe " + probe.getName() + ": " + reading(probe.getMeters().getTemperatureMeter()) + " C");
-				}
-				if (pdu.getCircuitBreakers() != null) {
-					for (CircuitBreaker breaker : pdu.getCircuitBreakers().getCircuitBreaker()) {
-						System.out.println("breaker " + breaker.getLabel() + ": current=" + reading(breaker.getMeters().getCurrentMeter()) + " A");
-					}
+			for (int n = 1; n <= pollCount; n++) {
+				PollResults poll = poller.doPoll(identity);
+				// A single poll keeps the plain status line; repeated polls are numbered so their
+				// readings can be told apart.
+				System.out.println((pollCount == 1 ? "poll" : "poll " + n + "/" + pollCount) + ": status=" + poll.getPollStatus());
+				printDescriptor(poll.getPduDescriptor());
+				// Sleep only between polls, never after the last one.
+				if (n < pollCount && intervalSeconds > 0) {
+					Thread.sleep(intervalSeconds * 1000L);
 				}
 			}
 			// PollerTest expects null here, which the concatenation prints as the text null,
@@ -107,6 +102,52 @@
 	}
 
 	/**
+	 * Prints the usage line and exits with status 2; called only before the activator starts.
+	 */
+	private static void usage()
+	{
+		System.err.println("usage: PulluziExample <PDU IP address> <community> [<poll count> [<interval seconds>]]");
+		System.exit(2);
+	}
+
+	/**
+	 * Prints the unit, pole, inlet, probe and breaker readings of one poll; a null descriptor
+	 * prints nothing.
+	 */
+	private static void printDescriptor(PduDescriptor pdu)
+	{
+		if (pdu == null) {
+			return;
+		}
+		// PollerTest shows that a device that does not answer still gives a Success poll, with
+		// a LOSTCOMM descriptor whose inlets are null, hence the null checks on inlets, probes
+		// and breakers below.
+		Unit unit = pdu.getUnit();
+		System.out.println("unit: name=" + unit.getName() + " ip=" + unit.getIpAddress() + " firmware="
+				+ unit.getFirmwareRevision() + " phase=" + unit.getPhase() + " operationalStatus=" + unit.getOperationalStatus());
+		for (Inlet inlet : pdu.getInlets() == null ? java.util.List.<Inlet>of() : pdu.getInlets().getInlet()) {
+			for (InletPole pole : inlet.getPoles().getPole()) {
+				System.out.println("pole " + pole.getLine() + ": current=" + reading(pole.getMeters().getCurrentMeter()) + " A");
+			}
+			// Both inlet power meters are null when the inletVoltage system properties are
+			// unset, so reading prints none; with 208 V set, PollerTest expects 14.3 × 208
+			// = 2974.4 for each.
+			System.out.println("inlet: apparentPower=" + reading(inlet.getMeters().getApparentPowerMeter())
+					+ " VA activePower=" + reading(inlet.getMeters().getActivePowerMeter()) + " W");
+		}
+		EnvironmentalProbes probes = pdu.getEnvironmentalProbes();
+		for (int i = 0; probes != null && i < probes.getEnvironmentalProbeCount(); i++) {
+			EnvironmentalProbe probe = probes.getEnvironmentalProbe(i);
+			System.out.println("probe " + probe.getName() + ": " + reading(probe.getMeters().getTemperatureMeter()) + " C");
+		}
+		if (pdu.getCircuitBreakers() != null) {
+			for (CircuitBreaker breaker : pdu.getCircuitBreakers().getCircuitBreaker()) {
+				System.out.println("breaker " + breaker.getLabel() + ": current=" + reading(breaker.getMeters().getCurrentMeter()) + " A");
+			}
+		}
+	}
+
+	/**
 	 * Gives the first reading as text, or none for a null meter or one with no readings; a pole
 	 * current meter holding 12.3 prints 12.3, and any later readings are ignored.
 	 */
